Pollen offers instant run-off as its only elimination method. Some organisers want Coombs' method instead. Like run-off, it ends as soon as a choice is first on a strict majority of ballots. Otherwise it drops, each round, the choice ranked last by the most voters, not the one ranked first by the fewest. This favours broadly acceptable choices over polarising ones. Please offer Coombs as a counting type next to the existing ones. It should take the same rank values, validate them the same way, and report round-based scores and winners the way instant run-off does.

Elimination counting lives in the `instant-runoff` branch of `scores`. Each round it keeps a set `left`. It tallies in `firsts` the weight of every ballot for that ballot's best-ranked choice still left. The count stops when `max * 2 > total` or when `max == min`. Otherwise every choice tied at `min` is dropped. Choices still in get the round number as their score, and the leaders get one more when the count ends. Coombs follows the same rounds and the same majority test. Only the stopping rule and the choice to drop differ, so I extend that branch rather than copy it. A boolean `coombs`, set when the id is `"coombs"`, selects between the two behaviours.

For Coombs I need a second tally, `lasts`: for each ballot, its worst-ranked choice still left. Ballots are partial maps, and a choice that is left out counts as worst. The condorcet branch already does this with `getOrDefault(choice, n + 1.0)`, and I reuse that convention. A ballot can have several left choices tied at the worst rank, for example several unranked ones. Picking one of them through a stream comparator would favour whichever comes first in choice order. So the tied choices share the ballot's weight equally. A ballot `{x:1}` with x, y and z left gives y and z half its weight each. An empty ballot spreads its weight evenly over all left choices, which never changes who goes out. `left` is never empty inside the loop, so the `max()` over it always has a value. The tied list always has at least one element, so the division is safe. For instant run-off `lasts` stays all zeros and never affects the count.

The stopping rule becomes `majority || (coombs ? mostLast == fewestLast : max == min)`. For Coombs, a tie on firsts does not end the count, because the elimination works on lasts. A tie on lasts does end it, since nothing can then be singled out. A single remaining choice takes every ballot's last, and no ballots at all leaves every choice at zero. Both are therefore ties, so the loop always ends. When the count is not done, `mostLast` is above `fewestLast`. Dropping the choices tied at `mostLast` thus removes at least one choice and keeps at least one, the same guarantee the run-off branch gives through `min < max`.

Scoring needs care for Coombs. A count can end on a lasts tie while the firsts differ. In that case every remaining choice should be a winner, not just the leader on firsts. I therefore award the extra point when `done && (!majority || firsts.get(choice) == max)`. For instant run-off this is the same as today. Without a majority the count only ends when `max == min`, so every remaining choice already equals `max`. With a majority the old and new conditions coincide. The run-off example in the comment still works out the same, and I reword the comment to say "winners" and to name the tied case.

Take five ballots: two of `{a:1,b:2,c:3}`, two of `{c:1,b:2,a:3}` and one `{b:1,a:2,c:3}`, each with weight 1. As instant run-off, round 0 counts a 2, c 2, b 1 with total 5, so there is no majority and b goes out. In round 1, the b-first ballot moves to a, which then has 3 of 5 and wins. Scores are a 2, c 1, b 0. As Coombs, round 0 has the same firsts and still no majority. The lasts are c 3, a 2, b 0, so c goes out and a, b and c all score 0 for now. In round 1 a has 2 and b has 3 of 5. That is a majority, so the final scores are b 2, a 1, c 0. Today a question of type `coombs` is refused at poll creation as an unknown counting type.

Registering the method is one more entry in `TYPES`. It is a rank method, so `ranks` is true and the shared `rank` values text applies. Because `check` tests `ranks` and never the id on that path, Coombs votes are validated as whole numbers from 1 to the number of choices with no further change. The entry goes last, so the listing of counting types keeps its current order and only gains an item.

One limitation is that the shares are doubles. A lasts tie that holds in exact arithmetic, say three fifth-shares of weight-1 ballots against one whole ballot of weight 0.6, can come out unequal after rounding. The count then drops a choice instead of stopping on a tie. Weights and splits by halves stay exact, and I accept this for now, as the run-off branch already compares summed weights with `==`.

Tests should pin down the five-ballot example under both methods, since the two winners differ. They should also cover a Coombs count that ends on a lasts tie, where every remaining choice is a winner. A partial ballot should be shown to share its weight among its unranked choices. Finally, the existing run-off comment example should still give a 2, b 0, c 0.

@@ -26,7 +26,8 @@
                 new Counting("approval", "Approval", "Any choices per voter; the most approved wins.", "1 for each approved choice", false),
                 new Counting("borda", "Borda count", "A choice ranked r of n gets n - r points.", rank, true),
                 new Counting("condorcet", "Condorcet (Copeland)", "A point per other choice that more voters rank below it.", rank, true),
-                new Counting("instant-runoff", "Instant run-off", "The choices first on fewest ballots go out until one is first on a majority.", rank, true))) {
+                new Counting("instant-runoff", "Instant run-off", "The choices first on fewest ballots go out until one is first on a majority.", rank, true),
+                new Counting("coombs", "Coombs", "The choices last on most ballots go out until one is first on a majority.", rank, true))) {
             TYPES.put(type.id, type);
         }
     }
@@ -55,7 +56,8 @@
                     scores.merge(a, margin > 0 ? 1.0 : 0, Double::sum);
                 }
             }
-        } else if (id.equals("instant-runoff")) {
+        } else if (id.equals("instant-runoff") || id.equals("coombs")) {
+            boolean coombs = id.equals("coombs");
             Set<String> left = new LinkedHashSet<>(choices);
             for (double round = 0; !left.isEmpty(); round++) {
                 Map<String, Double> firsts = new HashMap<>();
@@ -67,23 +69,40 @@
                     ballots.get(i).entrySet().stream().filter(e -> left.contains(e.getKey())).min(Map.Entry.comparingByValue())
                             .ifPresent(e -> firsts.merge(e.getKey(), weight, Double::sum));
                 }
+                // Coombs also counts each ballot for its worst-ranked choice still left. A ballot
+                // that leaves a choice out ranks it n + 1, and choices tied at the worst rank share
+                // the ballot's weight, e.g. ballot {x:1} with x, y, z left gives y and z half each.
+                Map<String, Double> lasts = new HashMap<>();
+                left.forEach(choice -> lasts.put(choice, 0.0));
+                if (coombs) {
+                    for (int i = 0; i < ballots.size(); i++) {
+                        Map<String, Double> ballot = ballots.get(i);
+                        double worst = left.stream().mapToDouble(choice -> ballot.getOrDefault(choice, n + 1.0)).max().getAsDouble();
+                        List<String> tied = left.stream().filter(choice -> ballot.getOrDefault(choice, n + 1.0) == worst).toList();
+                        double share = weights.get(i) / tied.size();
+                        tied.forEach(choice -> lasts.merge(choice, share, Double::sum));
+                    }
+                }
                 double max = Collections.max(firsts.values()), min = Collections.min(firsts.values());
                 double total = firsts.values().stream().mapToDouble(Double::doubleValue).sum(), r = round;
+                double mostLast = Collections.max(lasts.values()), fewestLast = Collections.min(lasts.values());
                 // The count is done when the leader has a strict majority of the counted weight or
-                // all remaining choices are tied. A tie includes the case where no ballots were
-                // counted.
-                boolean done = max * 2 > total || max == min;
-                // Choices still in get the round number, plus 1 for the leaders if the count is
-                // done, so a choice eliminated earlier keeps a lower score. E.g. ballots
+                // all remaining choices are tied: on firsts for instant run-off, on lasts for
+                // Coombs. A tie includes the case where no ballots were counted.
+                boolean majority = max * 2 > total;
+                boolean done = majority || (coombs ? mostLast == fewestLast : max == min);
+                // Choices still in get the round number, plus 1 for the winners if the count is
+                // done (the leader on a majority, else every choice still in), so a choice
+                // eliminated earlier keeps a lower score. E.g. ballots
                 // {a:1},{a:1},{b:1},{c:1,b:2}: round 0 counts a 2, b 1, c 1 with no majority, so b
                 // and c go out at 0. In round 1, a has 2 of 2 and scores 2.
-                left.forEach(choice -> scores.put(choice, r + (done && firsts.get(choice) == max ? 1 : 0)));
+                left.forEach(choice -> scores.put(choice, r + (done && (!majority || firsts.get(choice) == max) ? 1 : 0)));
                 if (done) {
                     break;
                 }
-                // All choices tied at the minimum go out together. min is below max here, so at
-                // least one choice stays.
-                left.removeIf(choice -> firsts.get(choice) == min);
+                // All choices tied at the fewest firsts, or for Coombs at the most lasts, go out
+                // together. The count is not tied here, so at least one choice stays.
+                left.removeIf(choice -> coombs ? lasts.get(choice) == mostLast : firsts.get(choice) == min);
             }
         } else {
             for (int i = 0; i < ballots.size(); i++) {
